An error built with a null downloader code stays null inside the object. Any code that switches on `getPluginDownloaderErrorCode()` then fails with a NullPointerException, and so does sending the error across a parcel. A missing code should end up as the plugin downloader unknown error, the same fallback already used when a parcel carries no usable code. That way every downloader error has a usable typed code.

The protected constructor takes a `PluginDownloaderErrorCode` and passes it unchanged to `super(errorCode)` and to the `downloaderErrorCode` field. Nothing stops that value from being null. `new Builder(null)`, `PairBuilder.build(null, ...)` and a code mapped from a native error can all hand a null to the `Builder`, and `createInstance` forwards it straight to this constructor. The object then reports null from `getPluginDownloaderErrorCode()`. One caller switches on exactly that value, and switching on a null enum throws a NullPointerException. `writeToParcel` breaks in the same way, because it calls `downloaderErrorCode.name()`.

The reading side already settles what a missing code should mean. The Parcel constructor starts from `PLUGIN_DOWNLOADER_UNKNOWN_ERROR` and keeps it when the name is null or matches no constant. The direct constructor has no such fallback, so the two ways of building an error disagree. I want the direct path to apply the same fallback, so that every instance carries a non-null typed code.

One alternative is to reject null with an exception in the `Builder`. That would turn an error report into a crash at the moment something has already gone wrong, and every error path that builds one of these would need extra care. Another option is to fix only `writeToParcel` by writing a null string. That would leave the switch in the caller broken and the getter still returning null. Normalising in the constructor covers both problems at once. I also pass the normalised code to `super(...)`, so the base class and the typed field name the same constant instead of one saying null and the other saying unknown. A small private static helper does the replacement. It has to be an expression usable inside the `super` call, and the same expression is needed again for the field.

Here are two examples. Today, `new Builder(null).build()` gives an object whose `getPluginDownloaderErrorCode()` returns null. `writeToParcel` on it throws at `name()`. After the fix, the same call returns `PLUGIN_DOWNLOADER_UNKNOWN_ERROR` and the parcel carries that constant's name, which the Parcel constructor reads back to the same constant. A non-null code such as `PLUGIN_DOWNLOADER_INVALID_CONTENT_ERROR` passes through unchanged in both versions. That matters for the constants sharing 9305 or 9306, since the exact constant the caller chose is kept.

The Parcel constructor needs no change, because its fallback never produces null. The getter's Javadoc should state that the result is never null, since callers may now rely on that. A test should build an error with a null code and check that the getter returns the unknown constant. It should also check that the error survives a parcel round trip as the unknown constant, and that a non-null shared-number constant is returned unchanged.

@@ -17,14 +17,23 @@
 	private final PluginDownloaderErrorCode downloaderErrorCode;
 
 	protected PluginDownloaderErrorInfo(PluginDownloaderErrorCode errorCode) {
-		super(errorCode);
-		downloaderErrorCode = errorCode;
+		super(knownOrUnknown(errorCode));
+		downloaderErrorCode = knownOrUnknown(errorCode);
+	}
+	
+	/**
+	 * Replaces a missing downloader code by PLUGIN_DOWNLOADER_UNKNOWN_ERROR, the same fallback the
+	 * Parcel constructor uses. A null code would break callers that switch on the typed code and
+	 * would make writeToParcel fail on name().
+	 */
+	private static PluginDownloaderErrorCode knownOrUnknown(PluginDownloaderErrorCode errorCode) {
+		return errorCode != null ? errorCode : PluginDownloaderErrorCode.PLUGIN_DOWNLOADER_UNKNOWN_ERROR;
 	}
 	
 	/**
 	 * Retrieve plugin downloader error code associated with error object.
 	 * 
-	 * @return Plugin downloader error code for this error object
+	 * @return Plugin downloader error code for this error object, never null
 	 */
 	public PluginDownloaderErrorCode getPluginDownloaderErrorCode() {
 		return downloaderErrorCode;
